The order assignment screen repeats the same logic in several places. The two employee lists are parsed by two near-identical loops. The spinner adapter is built in three spots. The three-minute HTTP client setup is copied into both requests. The "Failed! Please Try Again." alert chain for the save request is written out four times. Any fix to one copy, such as name formatting or the failure alert, has to be repeated by hand in each one. The screen should do each job in one place, with no visible change in what it shows, sends or parses.

The screen does four jobs more than once.

First, dataLoad has two loops, one over distributor_employee_list and one over self_employee_list. They are identical except for which three parallel lists they append to. Each loop reads employee_first_name and employee_last_name and blanks a last name of "null". It then builds "First Last | status" from employee_current_status_name and appends the name, the id and the delivery rate.

Second, the spinner adapter is built the same way three times. The radio listener builds it twice, once for distributorEmp and once for individualEmp. dataLoad builds it a third time for distributorEmp.

Third, both network calls build an identical OkHttpClient with three-minute connect, read and write timeouts.

Fourth, the save handler sets the same failure title, confirm text and error type in four places. Only the content text differs: "No employee selected.", the server msg, the JSONException message and the ANError message.

The cost of this duplication is drift. The class comment on the parallel lists says each group must be appended together to stay aligned. That rule now has to hold in two loops at once. If someone changes the name format or the null handling in one loop, the two lists quietly disagree. The same applies to the failure alert: a new title or button text would need four edits.

For the employee lists, I want one private method. It takes the JSONArray and the three target lists (names, ids, rates) and throws JSONException. It must keep the exact order of reads and appends the loops use now. The name is appended first, then getInt("id"), then getString("employee_delivery_rate"). A malformed entry therefore leaves the lists in the same partial state as today, and the exception still stops dataLoad at the same point. dataLoad passes response.getJSONArray("distributor_employee_list") first and "self_employee_list" second. The self list is only fetched after the distributor list has been fully parsed, as before. The comment about org.json turning a JSON null into the text "null" moves into the helper, because that is where the check now lives.

A worked entry shows the output is unchanged. Take first name "First", last name JSON null, status "Free", id 7 and rate "20". The loop produces the name "First  | Free" with two spaces, appends 7 to the id list and appends "20" to the rate list. The helper runs the same statements, so it yields the same three values. At save time, split("\\|") then sends "First  " as employee_name.

For the spinner adapter, I considered a helper that sets both selectedIndex and the adapter. That would fit the radio listener. It would also make dataLoad reset selectedIndex to 0, which today it does not touch. That is a behaviour difference, however unlikely it is to show while topLayout is hidden. So the helper only builds and sets the adapter for a list index: 0 means distributorEmp, anything else means individualEmp. The radio listener still assigns selectedIndex itself, just before calling the helper, as 0 for R.id.self and 1 otherwise. It then passes the same value on, so the existing comment about updating the index together with the adapter stays true. dataLoad calls the helper with 0, and its comment about the initial selectedIndex of 0 stays as it is.

Example: the user picks the non-self button and individualEmp holds two rows. Today the listener sets selectedIndex to 1 and sets an adapter over individualEmp. With the change, selectedIndex becomes 1 and the helper sets an adapter over individualEmp. If the user then picks the second row, the spinner listener reads individualEmpIdData.get(1) and individualEmpDeliveryRateData.get(1), both before and after.

The spinner listener currently evaluates (int)parent.getItemIdAtPosition(position) four times. I compute it once into a local row and keep the if/else on selectedIndex. The explanatory comment about ArrayAdapter reporting positions as item ids sits above the single cast. The Integer-to-int unboxing into empId is the same as before.

The OkHttpClient setup becomes a private builder method, and both requests store its result in a local that they pass to setOkHttpClient. I deliberately do not share one client instance across both calls. Each call still gets a freshly built client, as now, so connection pooling and lifetime stay the same. The comment in the save handler that says a client is built for this request alone stays accurate, slightly reworded to point at the builder method.

The failure alert becomes a method that takes only the content text and applies the fixed title, "OK" and ERROR_TYPE to pDialog. Every call site runs after pDialog has been assigned at the top of the save click handler, so the field is always set when the helper runs.

One ordering detail needs care. Today, in the status-0 branch, the title is set before response.getString("msg") is evaluated. Once that read becomes a method argument, it runs first. If msg is missing, today the title is set to failure and then the catch sets it to failure again with the exception text. With the change, the read throws before anything is set, and the catch sets the same failure alert with the same exception text. The final dialog is identical. The success branch is left alone.

Several things stay exactly as they are: the JSON bodies sent, the URLs, the headers and tags, the Timber and Log output, the toast that reads message on a failed load, and the panel visibility by order status. No field is renamed or removed. The activity is still started by intent from the food order adapter, and the test code opens it the same way, so both keep compiling and seeing the same state.

A test should pin down the name strings and the alignment of the parallel lists. An order whose response holds a distributor employee with a null last name and a self employee with a full name should produce spinner rows "First  | Free" and "Self Name | Busy". Switching the radio to the non-self button and selecting row 0 should post the self employee's id and rate. Saving with an empty list should show the failure alert with "No employee selected." and send no request. A response with status 0 should show its msg in the failure alert.

@@ -240,32 +240,24 @@
                 // R.id.self shows distributorEmp and any other button shows individualEmp.
                 // selectedIndex is updated together with the adapter, so the spinner listener
                 // reads the id and rate lists that match the rows on screen.
-                if (checkedId == R.id.self) {
-                    selectedIndex=0;
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            OrderAssignDetails.this, android.R.layout.simple_spinner_dropdown_item, distributorEmp);
-                    employeeSpinner.setAdapter(adapter);
-                } else {
-                    selectedIndex=1;
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            OrderAssignDetails.this, android.R.layout.simple_spinner_dropdown_item, individualEmp);
-                    employeeSpinner.setAdapter(adapter);
-                }
+                selectedIndex = checkedId == R.id.self ? 0 : 1;
+                showEmployeeList(selectedIndex);
             }
         });
 
         employeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // ArrayAdapter reports each row's position as its item id, so this is a
+                // position into the parallel id and rate lists; for example, the third row,
+                // position 2, reads distributorEmpIdData.get(2).
+                int row=(int)parent.getItemIdAtPosition(position);
                 if (selectedIndex==0){
-                    // ArrayAdapter reports each row's position as its item id, so this is a
-                    // position into the parallel id and rate lists; for example, the third row,
-                    // position 2, reads distributorEmpIdData.get(2).
-                    empId=distributorEmpIdData.get((int)parent.getItemIdAtPosition(position));
-                    employeeDeliveryRate=distEmpDeliveryRateData.get((int)parent.getItemIdAtPosition(position));
+                    empId=distributorEmpIdData.get(row);
+                    employeeDeliveryRate=distEmpDeliveryRateData.get(row);
                 }else{
-                    empId=individualEmpIdData.get((int)parent.getItemIdAtPosition(position));
-                    employeeDeliveryRate=individualEmpDeliveryRateData.get((int)parent.getItemIdAtPosition(position));
+                    empId=individualEmpIdData.get(row);
+                    employeeDeliveryRate=individualEmpDeliveryRateData.get(row);
                 }
             }
 
@@ -289,8 +281,7 @@
                 // An empty employee list leaves the spinner with nothing selected, and empId would
                 // still hold an employee of the other list, so nothing is sent.
                 if (employeeSpinner.getSelectedItem() == null) {
-                    pDialog.setTitleText("Failed! Please Try Again.").setContentText("No employee selected.")
-                            .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showSaveFailure("No employee selected.");
                     return;
                 }
                 String empName=employeeSpinner.getSelectedItem().toString();
@@ -317,13 +308,9 @@
 
                 Log.e("order-assign-json",post_json.toString());
 
-                // A client with three-minute connect, read and write timeouts is built for this
-                // request alone.
-                OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(3, TimeUnit.MINUTES)
-                        .writeTimeout(3, TimeUnit.MINUTES)
-                        .build();
+                // A client with three-minute connect, read and write timeouts is built by
+                // buildOkHttpClient for this request alone.
+                OkHttpClient okHttpClient = buildOkHttpClient();
 
                 // The order id is appended directly after the assignment path.
                 AndroidNetworking.post(NetworkConstant.BASE_URL + NetworkConstant.API_ORDER_ASSIGNMENT + orderId)
@@ -353,16 +340,13 @@
                                 });
 
                             } else {
-                                pDialog.setTitleText("Failed! Please Try Again.").setContentText(response.getString("msg"))
-                                        .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
+                                showSaveFailure(response.getString("msg"));
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException Caught.:",e.getMessage()+"");
                             // A missing status or msg key shows the parse message in the error
                             // alert.
-                            pDialog.setTitleText("Failed! Please Try Again.").setContentText(e.getMessage())
-                                    .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            showSaveFailure(e.getMessage());
                         }
                     }
 
@@ -370,8 +354,7 @@
                     public void onError(ANError anError) {
                         // On a network or HTTP failure the screen stays open and shows the error
                         // alert.
-                        pDialog.setTitleText("Failed! Please Try Again.").setContentText(anError.getMessage())
-                                .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        showSaveFailure(anError.getMessage());
                         Timber.e("called onError of food order API.");
                         Timber.e("Error Message : " + anError.getMessage());
                         Timber.e("Error code : " + anError.getErrorCode());
@@ -395,11 +378,7 @@
             Timber.e("JSONException. message : " + e.getMessage());
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient okHttpClient = buildOkHttpClient();
 
         AndroidNetworking.post(NetworkConstant.BASE_URL + NetworkConstant.API_VIEW_ORDER_DETAILS)
                 .addHeaders("Authorization", "Bearer " + DistributorLocalPreferences.getUserToken(OrderAssignDetails.this))
@@ -495,40 +474,14 @@
                         recyclerView.getRecycledViewPool().clear();
                         adapter.notifyDataSetChanged();
 
-                        JSONArray distributorEmployeeList = response.getJSONArray("distributor_employee_list");
-                        for(int i=0;i<distributorEmployeeList.length();i++){
-                            JSONObject employeeObject = distributorEmployeeList.getJSONObject(i);
-                            String fName=employeeObject.getString("employee_first_name");
-                            String lName=employeeObject.getString("employee_last_name");
-                            // org.json returns the text "null" for a JSON null, so a missing last
-                            // name becomes empty and the row then reads "First  | status" with two
-                            // spaces.
-                            if (lName.equals("null")) lName="";
-                            String employeeName=fName.concat(" ").concat(lName).concat(" | ")
-                                    .concat(employeeObject.getString("employee_current_status_name"));
-                            distributorEmp.add(employeeName);
-                            distributorEmpIdData.add(employeeObject.getInt("id"));
-                            distEmpDeliveryRateData.add(employeeObject.getString("employee_delivery_rate"));
-                        }
-
-                        JSONArray selfEmployeeList = response.getJSONArray("self_employee_list");
-                        for(int i=0;i<selfEmployeeList.length();i++){
-                            JSONObject employeeObject = selfEmployeeList.getJSONObject(i);
-                            String fName=employeeObject.getString("employee_first_name");
-                            String lName=employeeObject.getString("employee_last_name");
-                            if (lName.equals("null")) lName="";
-                            String employeeName=fName.concat(" ").concat(lName).concat(" | ")
-                                    .concat(employeeObject.getString("employee_current_status_name"));
-                            individualEmp.add(employeeName);
-                            individualEmpIdData.add(employeeObject.getInt("id"));
-                            individualEmpDeliveryRateData.add(employeeObject.getString("employee_delivery_rate"));
-                        }
+                        addEmployees(response.getJSONArray("distributor_employee_list"),
+                                distributorEmp, distributorEmpIdData, distEmpDeliveryRateData);
+                        addEmployees(response.getJSONArray("self_employee_list"),
+                                individualEmp, individualEmpIdData, individualEmpDeliveryRateData);
 
                         // The spinner starts on the distributor list, which matches the initial
                         // selectedIndex of 0.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                OrderAssignDetails.this, android.R.layout.simple_spinner_dropdown_item, distributorEmp);
-                        employeeSpinner.setAdapter(adapter);
+                        showEmployeeList(0);
 
                         // Order status 2 shows the assignment form and the save button; statuses 3
                         // to 6 show the assigned employee instead; any other value hides both
@@ -584,6 +537,59 @@
     }
 
     /**
+     * Builds a new client with three-minute connect, read and write timeouts; every request gets
+     * its own instance.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(3, TimeUnit.MINUTES)
+                .writeTimeout(3, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Sets the spinner adapter for one employee list: 0 shows distributorEmp and any other value
+     * shows individualEmp. selectedIndex is left for the caller to set.
+     */
+    private void showEmployeeList(int listIndex) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                OrderAssignDetails.this, android.R.layout.simple_spinner_dropdown_item,
+                listIndex == 0 ? distributorEmp : individualEmp);
+        employeeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Appends every entry of an employee list to one group of parallel lists, the name, id and
+     * delivery rate of an entry in that order.
+     */
+    private void addEmployees(JSONArray employeeList, ArrayList<String> names, ArrayList<Integer> ids,
+                              ArrayList<String> deliveryRates) throws JSONException {
+        for(int i=0;i<employeeList.length();i++){
+            JSONObject employeeObject = employeeList.getJSONObject(i);
+            String fName=employeeObject.getString("employee_first_name");
+            String lName=employeeObject.getString("employee_last_name");
+            // org.json returns the text "null" for a JSON null, so a missing last
+            // name becomes empty and the row then reads "First  | status" with two
+            // spaces.
+            if (lName.equals("null")) lName="";
+            String employeeName=fName.concat(" ").concat(lName).concat(" | ")
+                    .concat(employeeObject.getString("employee_current_status_name"));
+            names.add(employeeName);
+            ids.add(employeeObject.getInt("id"));
+            deliveryRates.add(employeeObject.getString("employee_delivery_rate"));
+        }
+    }
+
+    /**
+     * Turns the save request's dialog into the failure alert with the given content text.
+     */
+    private void showSaveFailure(String message) {
+        pDialog.setTitleText("Failed! Please Try Again.").setContentText(message)
+                .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
      * Converts the 24-hour pick to 12-hour text and appends it to date. For example, 0:05 gives
      * 12:05 AM, 12:00 gives 12:00 PM and 13:30 gives 01:30 PM.
      */
